When a delete fails while deleted activities are being synced, for example because the device is offline, the failure is dropped and the whole sync still signals success. A caller cannot tell a run that cleared everything from one that cleared nothing. Give callers a way to ask for an incomplete run to end in an error that carries the original cause. One failing activity must still not keep the others from being sent, and the rows left behind must stay for the next run. Callers that do not ask for this must get exactly what they get today.

Each activity goes through `delete`, which sends the server request, removes the local row and then handles errors in `onErrorResumeNext`. An `HttpError` with `isNotFoundOrTooManyRequests` leads to the local delete. Every other error becomes `Single.just(0)`, and the throwable is gone at that point. This is deliberate, because one bad activity should not sink the batch. The cost is that `call` has nothing left to report, so `OnSuccessLogTime` runs with "deleted activities synced" even when no activity was deleted.

Take two activities, A and B, with the connection lost before B is sent. A's request succeeds and its row is removed. B's request fails with an error that is not an `HttpError`, so B contributes 0 and the subscriber gets `onSuccess`. With the new option off, that stays the same. With it on, B still contributes 0 and its row stays, but the step after `executeMultipleRequests` finds B's error and throws it, so the subscriber side goes through `OnSyncError` with that same throwable. If B instead fails with an `HttpError` whose `isNotFoundOrTooManyRequests` is true, its row is removed locally, nothing is recorded, and the run succeeds in both modes.

The obvious alternative is to let the error pass through `onErrorResumeNext` when the option is on. I reject that because an error from one inner `Single` would probably make `executeMultipleRequests` end early, and activities that could have been deleted might then be skipped. Recording the error and raising it only once the combined result has arrived keeps every delete independent. Looking for a 0 in the combined result is also weaker: it would lose the cause, and a local delete that touches no row may well yield 0 too.

I make the option a mutable property, `failWhenIncomplete`, defaulting to false. `ActivitySyncTask` holds this class as an injected field and the Dagger component builds it with the no-argument constructor, so a constructor parameter would disturb the wiring. A property leaves both as they are, and a caller that wants the stricter outcome sets it before subscribing. Turning the behaviour on for everyone would be wrong here, since a sync that now completes while offline would start to fail.

The failure holder is created inside `call`, so each subscription starts with an empty one and an error from an earlier run cannot leak into a later one. I use an `AtomicReference` with `compareAndSet(null, error)` because the deletes may finish on different threads, which depends on how `executeMultipleRequests` schedules them. It keeps the first error to arrive and ignores the rest. One cause is enough to mark the run incomplete, and passing the original throwable on unwrapped means `OnSyncError` receives the same kind of object it would get from any other failure in the chain.

The check sits in a `map` that returns `result` untouched when there is nothing to raise, so the success value is unchanged. RxJava turns an exception thrown inside `map` into `onError`, which is what makes the plain `throw` work. Errors from `getActivities`, or from the local delete inside the error handler, bypass this `map` and reach `OnSyncError` as they already do, whatever the option says. The comment in the handler claims that any other error simply does not fail the batch, so it has to mention that the error is now kept.

Tests should pin down four cases with two activities where one request fails with a plain exception. With the option off, the subscriber gets `onSuccess`. With it on, the subscriber gets `onError` with that same exception instance, and the other activity has still been deleted locally. With it on and an `HttpError` whose `isNotFoundOrTooManyRequests` is true, the result is `onSuccess`. Finally, subscribing again after a failed run, with all requests now succeeding, must give `onSuccess`, which proves that the recorded failure does not outlive its run.

@@ -17,6 +17,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,13 @@
  * locally. Signals onSuccess or onError once for the whole batch.
  */
 class SendDeletedActivities @Inject constructor() : Single.OnSubscribe<Any> {
+
+    /**
+     * When true, a run in which an activity could not be deleted signals onError with the first
+     * failure, after all activities have been tried. When false, such a run signals onSuccess.
+     * Set this before subscribing.
+     */
+    var failWhenIncomplete = false
 
     @Inject
     lateinit var activityRepository: ActivityRepository
@@ -46,21 +54,36 @@
             build()
         }
 
+        // Created per subscription, so that a failure never carries over to a later run.
+        val firstFailure = AtomicReference<Throwable?>()
+
         activityRepository
             .getActivities(query)
-            .flatMap { activities -> activityRequester.executeMultipleRequests(activities.map { delete(it) }) }
+            .flatMap { activities -> activityRequester.executeMultipleRequests(activities.map { delete(it, firstFailure) }) }
+            .map { result ->
+                // Thrown only now, so that one failure does not keep the others from being sent.
+                if (failWhenIncomplete) {
+                    firstFailure.get()?.let { throw it }
+                }
+                result
+            }
             .subscribe(OnSuccessLogTime<Any>(singleSubscriber, "deleted activities synced"), OnSyncError(singleSubscriber))
     }
 
     /** A server that no longer knows the activity counts as deleted there too. */
-    private fun delete(activity: Activity): Single<Int> = activityRequester
+    private fun delete(activity: Activity, firstFailure: AtomicReference<Throwable?>): Single<Int> = activityRequester
         .executeApiRequest(ActivityApiRequestDelete(activity, false))
         .flatMap { activityDataMapper.deleteActivity(activity) }
-        .onErrorResumeNext {
+        .onErrorResumeNext { error ->
             // Covers failures of the request and of the local delete after it. An HttpError with
             // isNotFoundOrTooManyRequests deletes the row here; any other error yields 0, so this
-            // activity does not fail the batch and the row, still marked deleted, is picked up by
-            // the next run.
-            if (it is HttpError && it.isNotFoundOrTooManyRequests) activityDataMapper.deleteActivity(activity) else Single.just(0)
+            // activity does not stop the others and the row, still marked deleted, is picked up by
+            // the next run. The first such error is kept for failWhenIncomplete.
+            if (error is HttpError && error.isNotFoundOrTooManyRequests) {
+                activityDataMapper.deleteActivity(activity)
+            } else {
+                firstFailure.compareAndSet(null, error)
+                Single.just(0)
+            }
         }
 }
